Every camera snapshot is fetched from Frigate at a fixed height of 480 pixels, whatever it is wanted for. That is too coarse for reading a plate or a face, and larger than a thumbnail needs. Let the code that starts a snapshot state the picture height it wants. The choice must apply equally to inline and uploaded snapshots. When no height is given, the request to Frigate must stay exactly as it is today. Heights outside 120 to 2160 pixels should be brought to the nearest limit, with a warning in the log, rather than failing the command.

The size of a snapshot is decided in one string: `snapUrl` ends in `latest.jpg?h=480`, and the 480 is a literal. None of the four constructor parameters, `slug`, `uploadUrl`, `accessToken` and `profileToken`, has any influence on it. Whoever builds this handler can choose where the picture goes but not how large it is. For a small tile in a list, 480 lines is more than needed; for zooming into a detail, it is too few.

The natural place for the choice is the constructor, since everything else that describes one snapshot command already arrives there. I add `height` as a nullable `Int` in the last position with a default of null. `CameraCommandHandler` constructs this class with four positional arguments, so that call keeps compiling and keeps its meaning. Null rather than a default of 480 lets a future caller hand over an optional request field directly, without having to know what the usual height is. Reading such a field from the incoming command is a separate step on the calling side; until that happens, every snapshot stays at 480.

One fetch serves both outcomes: the header says the handler fetches first and then branches on whether an upload URL is present. Putting the height into that single request therefore covers the inline and the uploaded picture alike, and neither branch needs to know about it. Scaling the image after it arrives would be the alternative, but it would mean decoding and re-encoding a JPEG here, and it could never recover detail that Frigate had already dropped at 480. Frigate takes `h` as a query parameter, so asking it for the right size is both simpler and better.

A free integer needs bounds. Zero or a negative number makes no sense as a picture height, and a huge one would ask Frigate for a huge image that this handler then holds in memory whole. I settle on 120 as the lower limit and 2160 as the upper one, the latter being the height of a 4K frame. They are named constants beside the default, so the three numbers can be read and changed together.

For a value outside that range I prefer moving it to the nearest limit over rejecting it. A snapshot at a slightly different size is still useful, while a rejection would need an error reply of its own: E0015 means the Frigate fetch failed and E0016 means an upload or an exception, and neither describes a bad height. Inventing a new code would touch what the cloud side understands. The adjustment should not be silent, though, so a warning records the slug, the requested height and the one used. The reply itself does not mention the adjustment.

With concrete values: for slug cam1 and no height, the present line asks for `/api/cam1/latest.jpg?h=480`, and the new one produces the same text, because a null height returns the default before any range check. With a height of 1080 the request becomes `/api/cam1/latest.jpg?h=1080`, which cannot be expressed at all today. A height of 5000 gives `h=2160` and a warning with `requested=5000 used=2160`; a height of 0 gives `h=120` and a warning as well. The limits themselves, 120 and 2160, pass through without any warning.

The comments need care too. The file header states that the image is requested with h=480, which is only the default from now on, so it has to say so. The class comment explains what null and blank arguments mean, and the new parameter belongs in that same explanation, including what happens to values outside the range.

A test should pin down the query Frigate receives: `h=480` when the argument is left out, the exact value for something like 720, both limits unchanged, and the clamped result just outside each of them, at 119 and 2161. The omitted case matters most, because it protects the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Fetches the latest JPEG for one camera slug from Frigate, requested with h=480. It then either
+ * Fetches the latest JPEG for one camera slug from Frigate, at the height the caller asks for
+ * (kept within fixed limits) or with h=480 when the caller names none. It then either
  * returns the image inline as base64 or uploads it as multipart form data to a caller-supplied
  * URL. Each invocation runs in a fixed order: fetch, then branch on whether an upload URL is
  * present, then log and build the response through CommandDispatcher. A failed Frigate fetch maps
@@ -31,18 +32,22 @@
 
 /**
  * A null or blank uploadUrl selects the inline path. A blank accessToken leaves the upload URL
- * unchanged.
+ * unchanged. A null height requests the default of 480 pixels. A height outside 120..2160 is
+ * moved to the nearest limit instead of failing the command.
  */
 internal class CameraCommandHandlerSnapshotSend(
     private val slug: String,
     private val uploadUrl: String?,
     private val accessToken: String,
     private val profileToken: String,
+    private val height: Int? = null,
 ) : suspend (CoroutineScope) -> JsonObject {
 
     override suspend fun invoke(scope: CoroutineScope): JsonObject {
         return try {
-            val snapUrl = "${CameraCommandHandler.frigateUrl}/api/$slug/latest.jpg?h=480"
+            // Frigate does the scaling, so the inline and upload paths both get this height.
+            val pixels = effectiveHeight()
+            val snapUrl = "${CameraCommandHandler.frigateUrl}/api/$slug/latest.jpg?h=$pixels"
             val resp = CameraCommandHandler.frigateHttp.get(snapUrl)
             // A non-2xx Frigate reply returns E0015 before any body is read, so nothing is encoded
             // or uploaded.
@@ -111,4 +116,26 @@
             CommandDispatcher.errorResponse("E0016", "Snapshot failed: ${e.message}")
         }
     }
+
+    /**
+     * Height in pixels to request from Frigate: the default when the caller named none, otherwise
+     * the caller's value limited to MIN_HEIGHT..MAX_HEIGHT.
+     */
+    private fun effectiveHeight(): Int {
+        val requested = height ?: return DEFAULT_HEIGHT
+        val used = requested.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        if (used != requested) {
+            AppLogger.warn(AppLogger.Module.SYSTEM, "CLOUD", "SNAPSHOT_HEIGHT_LIMITED",
+                "slug=$slug requested=$requested used=$used")
+        }
+        return used
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT = 480
+        const val MIN_HEIGHT = 120
+
+        // The height of a 4K frame. The image is held in memory whole, so it needs an upper limit.
+        const val MAX_HEIGHT = 2160
+    }
 }
